The tab-id mapping kept in shared preferences is trusted blindly. If any entry holds something other than an Integer, or is null, listing all cached tab ids fails with an exception, and loading that tab's state throws instead of reporting nothing. An id of -1 is a problem too. It can be saved, but it is the same value that means "no entry" when loading, so the state file written under it can never be read back. Broken or unusable entries should be skipped, with a log line, not crash the cache. Saving under an unusable id should not leave an orphaned file.

TabStateCache keeps two pieces of data per tab: a state file in the storage directory, and a shared-preferences entry mapping that file name to the tab id. Three methods read or write the mapping. getAllTabIds casts every preference value to Integer. loadTabState calls prefs.getInt(fileName, -1) and treats -1 as "no entry". saveTabState calls putInt(fileName, tabId) for whatever id it is given. None of them checks the mapping against the one assumption they all share, which is that every value is an Integer other than -1.

getAllTabIds documents this weakness itself. A non-Integer value throws ClassCastException, and a null value throws NullPointerException through the val.getClass() call. One bad entry therefore takes down the whole listing, and the background tab pool uses that listing to work out which ids are cached. loadTabState has the same problem in a quieter form. SharedPreferences.getInt throws ClassCastException when the stored value has another type, so a single malformed entry turns an ordinary "nothing to load" into an exception on the storage task runner.

The -1 case is a logic gap rather than a crash. saveTabState accepts tabId == -1 and stores it. It then posts the write of the state file. loadTabState later reads -1 back, cannot tell it from a missing entry, and returns null. The result is a file on disk that is never loaded, and getAllTabIds still reports -1 as a cached id. Nothing in this class ever cleans that up.

I want one rule that all three places share. A usable tab id is an Integer that is not -1. I will give -1 a name, INVALID_TAB_ID, and add a small predicate, isValidTabId, that checks this rule for a raw preference value. I will also add a private readTabId helper that wraps getInt and turns a ClassCastException into INVALID_TAB_ID, logging a warning. loadTabState uses the helper. getAllTabIds uses the predicate. saveTabState compares tabId to the constant. I also add a TAG constant with the "cr_tab_cache" string the class already logs under, so the new warnings share a tag with the existing directory error.

For getAllTabIds, I iterate over entrySet instead of values so the warning can name the offending key. Invalid values are skipped rather than turned into an exception. I do not delete the bad preference entries there. A read-only listing quietly rewriting preferences would surprise callers, and storage.delete probably handles both the file and the mapping, so cleanup belongs on the save path. Duplicate ids still collapse in the ArraySet, as before.

In loadTabState, I could read the value through prefs.getAll().get(fileName) and reuse the predicate, but that copies the whole preference map on every load. Catching ClassCastException around getInt is cheap and touches only the one key. A missing entry still yields INVALID_TAB_ID through the default, so the "never read a file without a recorded id" behaviour stays. The comment there needs rewording, because after the change a stored -1 is no longer something saveTabState produces.

For saveTabState, there are two options for tabId == INVALID_TAB_ID. One is to throw IllegalArgumentException. The other is to treat the call like an empty state and delete. Throwing would change the contract for the callers that build TabState from a live tab and call saveTabState directly, and a crash is worse than losing state that could never be loaded anyway. Treating it like the existing null-state branch fits the class. The pending load for the key is still cancelled first, because that code runs before the new check. Then storage.delete(fileName) removes whatever file was there, and a warning is logged. The existing comment about a null a field still holds unchanged.

Here is one example. Suppose the preferences hold three entries: one file name mapped to 3, a second mapped to the string "x", and a third mapped to -1. Today getAllTabIds throws ClassCastException when it reaches "x". Which entries it visits before that depends on map iteration order. After the change it returns a set containing only 3, with two warnings logged. loadTabState for the "x" entry throws ClassCastException today and returns null after the change. For the -1 entry it returns null both before and after.

A second example: saveTabState(key, -1, state) with a non-empty state. Today it stores -1 under the file name and posts a SaveTabStateTask, which leaves an unloadable file. After the change it logs a warning, posts nothing and calls storage.delete(fileName). Any earlier file for that key disappears, just as it would for an empty state. With any other id, for example 12, the behaviour is exactly as before: putInt, then the counter token is captured and the save task is posted.

Edge cases I am not handling: negative ids other than -1. The file gives -1 its special meaning and nothing else, so I keep the rule exact instead of guessing at a wider range. A null value in the map is covered by the instanceof check, which is false for null. Keys are always Strings in SharedPreferences, so string concatenation in the log line is safe.

Callers keep compiling. getAllTabIds still returns an ArraySet. loadTabState and saveTabState keep their signatures. The only caller-visible differences are that malformed entries are dropped instead of thrown on, and that a save under -1 deletes. The getAllTabIds comment describes the old throwing behaviour and the class comment says nothing of skipping, so both need updating.

Tests should cover the following. getAllTabIds over a map containing an Integer, a String, a null-like absence and -1 returns only the valid Integer. loadTabState with a String stored for an existing file returns null without throwing. saveTabState with -1 calls storage.delete and posts no task, while still removing and cancelling a pending load for the key. A valid id continues to write the preference and post the save.

@@ -19,9 +19,14 @@
  * map each file name to its tab id. Loads run as FutureTasks on the storage task runner, at most
  * one per TabKey, and are tracked in pendingTasks. saveTabState cancels a pending load for the
  * key, then either records and posts a save or deletes the file. Incognito loads run only when
- * stateDecoder is set.
+ * stateDecoder is set. Preference entries that do not hold a usable tab id are skipped and logged,
+ * and a save under an unusable id deletes the file instead of writing one that cannot be loaded.
  */
 public final class TabStateCache {
+    private static final String TAG = "cr_tab_cache";
+    // Default returned for a missing preference entry; never a usable tab id.
+    private static final int INVALID_TAB_ID = -1;
+
     public TabStorage storage;
     public Sentinel stateDecoder;
     public ArrayMap pendingTasks;
@@ -31,20 +36,24 @@
     }
 
     /**
-     * Collects every preference value as a tab id. A value that is not an Integer throws
-     * ClassCastException, a null value throws NullPointerException, and duplicate ids collapse
-     * into one.
+     * Collects every preference value that is a usable tab id. Values that are not Integers, null
+     * values and INVALID_TAB_ID are skipped and logged, since loadTabState could never load a file
+     * recorded under them. Duplicate ids collapse into one.
      */
     public final ArraySet getAllTabIds() {
         SharedPreferences prefs = storage.preferences;
         Map map = prefs.getAll();
 
         ArraySet set = new ArraySet(map.size());
-        Iterator iter = map.values().iterator();
+        Iterator iter = map.entrySet().iterator();
 
         while (iter.hasNext()) {
-            Integer val = (Integer)iter.next();
-            val.getClass();
+            Map.Entry entry = (Map.Entry)iter.next();
+            Object val = entry.getValue();
+            if (!isValidTabId(val)) {
+                Log.w(TAG, "Ignoring invalid tab id for " + entry.getKey() + ": " + val);
+                continue;
+            }
             set.add(val);
         }
 
@@ -107,10 +116,10 @@
         boolean exists = stateFile.exists();
 
         if (exists) {
-            int id = prefs.getInt(fileName, -1);
-            // -1 is the default for a missing entry, so a file without a recorded id is never
-            // read, and a stored id of -1 looks the same.
-            if (id != -1) {
+            int id = readTabId(prefs, fileName);
+            // INVALID_TAB_ID stands for a missing entry or one that does not hold an Integer, so a
+            // file without a usable recorded id is never read. saveTabState does not record it.
+            if (id != INVALID_TAB_ID) {
                 TabState state = ThumbnailDecoder.readTabState(stateFile, incognito, this.stateDecoder);
                 // A file that readTabState cannot turn into a TabState also yields null.
                 if (state != null) {
@@ -133,8 +142,14 @@
 
         boolean incognito = key.incognito;
         String fileName = key.getFileName();
+        // An id equal to INVALID_TAB_ID cannot be told apart from a missing entry when loading, so
+        // a file saved under it would never be read back; the file is deleted instead.
+        boolean validId = tabId != INVALID_TAB_ID;
+        if (!validId) {
+            Log.w(TAG, "Not saving tab state for " + fileName + " under invalid tab id " + tabId);
+        }
         // State with a null a field counts as empty, so the file is deleted instead of written.
-        if (state != null && state.a != null) {
+        if (validId && state != null && state.a != null) {
             SharedPreferences prefs = storage.preferences;
             // apply writes the preference asynchronously; the id mapping is queued before the file
             // save is posted.
@@ -154,4 +169,22 @@
             storage.delete(fileName);
         }
     }
+
+    /**
+     * Reads the tab id recorded for fileName. A missing entry gives INVALID_TAB_ID, and so does an
+     * entry of another type, which would otherwise make getInt throw ClassCastException.
+     */
+    private static int readTabId(SharedPreferences prefs, String fileName) {
+        try {
+            return prefs.getInt(fileName, INVALID_TAB_ID);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Ignoring tab id of wrong type for " + fileName, e);
+            return INVALID_TAB_ID;
+        }
+    }
+
+    /** Whether a raw preference value is an Integer other than INVALID_TAB_ID. */
+    private static boolean isValidTabId(Object value) {
+        return value instanceof Integer && ((Integer)value).intValue() != INVALID_TAB_ID;
+    }
 }
